A recording session of the puppy's sound recorder does not end cleanly when it is cancelled. Events that the old recorder reports afterwards still reach the listener. For example, the app can be told a new sound is loaded even though playback will never start, and state changes can still turn into "too short" or "record started" calls. Calling playCancel() after cancel() crashes, and starting the recorder again after cancel() crashes too. After cancel(), nothing from the dropped session, including anything reported while cancelling, should reach the listener. playCancel() should keep working, and a later run should start a fresh session from the initial state.

cancel() tells the recorder to cancel, sets recorderUtil to null, and leaves lastRecordingState at whatever it was. The comment there says pause, resume, recordComplete and newSoundLoaded then find no recorder. That is true for their recorder calls, but it hides the fact that the listener-facing half of the class keeps working as if the session were alive.

newSoundLoaded() calls soundRecorderListener.newSoundLoaded() first and only then checks recorderUtil before calling playRecord(1.5f, 1, 1). Suppose the old recorder reports a loaded sound after cancel(). The listener hears "new sound loaded", recorderUtil is null, playback is skipped, and no playComplete ever follows for that sound. A listener that shows a playing puppy once a sound is loaded would then wait for an end that never comes.

changeRecorderState() has no notion of a cancelled session either. It checks the reported state against lastRecordingState through MediaUtil.contains. If that accepts the change, it calls tooShort(), recordStarted() or recordComplete(). For example, say the last accepted state is STATE_RECORDING and the old recorder reports STATE_RESET after cancel(). Then, if contains allows that transition, tooShort() runs and the listener gets tooShort() for a recording the user already abandoned. recordStarted(), playComplete() and tooShort() forward to the listener without any check.

playCancel() calls recorderUtil.playCancel() with no null check at all. The app calls soundRecorder.cancel() and soundRecorder.playCancel() on the same object, so the second call after the first throws a NullPointerException. run() has the same trouble. It calls recorderUtil.initRecorder(...) directly, so a run after cancel() also throws. Even with a recorder, the session would start its state checks against the stale lastRecordingState of the cancelled one.

I want one rule: once cancel() has dropped the recorder, the session is over, and every event that belongs to it stops at this class. The simplest marker for "over" is already there, a null recorderUtil. Adding a separate cancelled flag would create a second piece of state that has to agree with the first. I add a small private helper, isCancelled(event). It returns false while recorderUtil is set. Otherwise it logs the event as ignored and returns true. changeRecorderState, recordStarted, playComplete, newSoundLoaded and tooShort each return early through it. In changeRecorderState the check comes before canChangeRecordingState, so a late state neither reaches the listener nor moves lastRecordingState.

In newSoundLoaded the guard sits before the listener call. The listener is told about a loaded sound only when playback can really follow, and the order "listener first, then playRecord" stays as the comment describes it. I keep the existing null check around playRecord. It costs nothing and still covers a cancel() that lands between the two calls.

cancel() itself needs reordering. Today it calls recorderUtil.cancel() while the field is still set. Anything the recorder reports synchronously while cancelling, such as a reset, still passes the new guard and reaches the listener. So I copy the recorder into a local, set the field to null, put lastRecordingState back to STATE_PAUSED, and only then call cancel() on the local. The caller does notice one difference: a listener call that used to fire during cancel() no longer does. That is the point, because the app asked for the cancel and should not be told the recording was too short. The comment under it is rewritten to say what now holds.

playCancel is the exception. It is both a recorder callback and something the app calls directly. The app's own call should keep reaching the listener, since the app probably relies on its playCancel callback to reset its side. So here only the recorder call becomes conditional, and the listener is told either way. Before cancel() this behaves exactly as now. After cancel() it no longer crashes. The cancel() comment names playCancel as the one event that still gets through.

run() creates a new RecorderUtilImpl when recorderUtil is null. This is the same thing the constructor does, so a cancelled SoundRecorder can be started again instead of throwing. run() also sets lastRecordingState to STATE_PAUSED before initRecorder, so the first state the new session reports is checked against the same starting point the constructor gives. I reset even when a recorder already exists, because every run begins a session. For a fresh object the value is already paused, so nothing changes there. The field's comment claims the state changes only when changeRecorderState accepts one. That is no longer true, so it now also names the resets at session start and cancel.

With the new code, the examples come out like this. cancel() followed by a late newSoundLoaded(): the listener gets nothing, and the log shows "SoundRecorder: newSoundLoaded() after cancel, ignored". cancel() followed by a late STATE_RESET: changeRecorderState returns before the contains check, no tooShort reaches the listener, and lastRecordingState stays STATE_PAUSED. cancel() then playCancel(): no exception, and listener.playCancel() runs. cancel() then run(): a new recorder writes to fluffyRecord.wav in the Fluffy folder, and state checks start from paused. Without cancel(), every method except run() behaves as before, because the guards pass whenever recorderUtil is set.

Nothing here is thread-safe in a strict sense. If the recorder calls back from its own thread while cancel() runs, an event can slip past the check just before the field is cleared. The class never synchronised before, and capturing the recorder before clearing the field narrows that window. A test should use a fake listener that counts calls. After cancel(), it should feed changeRecorderState(STATE_RESET), newSoundLoaded(), tooShort(), recordStarted() and playComplete() and expect zero listener calls. It should call playCancel() after cancel() and expect one listener call and no exception. It should check that an event fired synchronously from inside the recorder's cancel() is dropped. Finally, it should check that a run() after cancel() reports STATE_WRITING as recordStarted again.

@@ -24,8 +24,9 @@
 	
 	RecorderUtil recorderUtil = null;
 	/**
-	 * Starts as paused and changes only when changeRecorderState accepts a state, so it holds the
-	 * last accepted state, not the last reported one.
+	 * Starts as paused, goes back to paused whenever run() starts a session or cancel() ends one,
+	 * and otherwise changes only when changeRecorderState accepts a state, so it holds the last
+	 * accepted state of the current session, not the last reported one.
 	 */
 	MediaUtil.RECORDING_STATE lastRecordingState = MediaUtil.RECORDING_STATE.STATE_PAUSED;
 	
@@ -42,6 +43,11 @@
 	public void changeRecorderState(MediaUtil.RECORDING_STATE state) {
 		
 		Log.i("talkingfluffies", "SoundRecorder changeRecorderState");
+		
+		// A state reported by a cancelled recorder neither moves lastRecordingState nor reaches
+		// the listener.
+		if (isCancelled("changeRecorderState " + state))
+			return;
 		
 		// A rejected change returns early and leaves lastRecordingState untouched, so the next
 		// request is checked against the same previous state.
@@ -102,6 +108,12 @@
 		
 		Log.i("talkingfluffies", "SoundRecorder: run()");
 		
+		// A previous cancel() dropped the recorder, so a new session needs a fresh one, and the
+		// state check starts over from paused instead of from where the old session stopped.
+		if (recorderUtil == null)
+			recorderUtil = new RecorderUtilImpl();
+		lastRecordingState = MediaUtil.RECORDING_STATE.STATE_PAUSED;
+		
       	String recordDir = Environment.getExternalStorageDirectory().getPath();
     	File file = new File(recordDir, "Fluffy");
     	
@@ -120,7 +132,21 @@
 	
 	@Override
 	public void recordStarted() {
+		if (isCancelled("recordStarted()"))
+			return;
 		soundRecorderListener.recordStarted();
+	}
+	
+	
+	/**
+	 * True once cancel() has dropped the recorder; events arriving then belong to the cancelled
+	 * session and are not passed on to the listener.
+	 */
+	private boolean isCancelled(String event) {
+		if (recorderUtil != null)
+			return false;
+		Log.i("talkingfluffies", "SoundRecorder: " + event + " after cancel, ignored");
+		return true;
 	}
 	
 
@@ -142,12 +168,18 @@
 		
 		Log.i("talkingfluffies", "SoundRecorder: cancel()");
 
-		if (recorderUtil != null)
-			recorderUtil.cancel();
+		// The field is cleared before the recorder is told to cancel, so whatever it reports
+		// while cancelling already counts as belonging to the ended session.
+		RecorderUtil cancelledRecorder = recorderUtil;
+		recorderUtil = null;
+		lastRecordingState = MediaUtil.RECORDING_STATE.STATE_PAUSED;
+
+		if (cancelledRecorder != null)
+			cancelledRecorder.cancel();
 
 		// From here on, pause, resume, recordComplete and newSoundLoaded find no recorder and do
-		// nothing to it.
-		recorderUtil = null;
+		// nothing to it, recorder events other than playCancel no longer reach the listener, and
+		// the next run() starts a new session with a fresh recorder.
 	}
 
 
@@ -170,6 +202,8 @@
 	@Override
 	public void playComplete() {
 		Log.i("talkingfluffies", "SoundRecorder: playComplete()");
+		if (isCancelled("playComplete()"))
+			return;
 		soundRecorderListener.playComplete();
 	}
 
@@ -178,6 +212,11 @@
 	public void newSoundLoaded() {
 
 		Log.i("talkingfluffies", "SoundRecorder: newSoundLoaded()");
+		
+		// After cancel() no playback follows, so the listener is not told about a sound it would
+		// then wait on.
+		if (isCancelled("newSoundLoaded()"))
+			return;
 		
 		// The listener hears about the loaded sound before playback is started on it.
 		soundRecorderListener.newSoundLoaded();
@@ -190,13 +229,18 @@
 	@Override
 	public void tooShort() {
 		Log.i("talkingfluffies", "SoundRecorder: tooShort()");
+		if (isCancelled("tooShort()"))
+			return;
 		soundRecorderListener.tooShort();
 	}
 
 
 	@Override
 	public void playCancel() {
-		recorderUtil.playCancel();
+		// The app calls this directly, also after cancel(), so only the recorder call depends on
+		// there being a recorder and the listener is told either way.
+		if (recorderUtil != null)
+			recorderUtil.playCancel();
 		Log.i("talkingfluffies", "SoundRecorder: playCancel()");
 		soundRecorderListener.playCancel();
 	}
